The test's punycode encoder adds delta with plain int arithmetic. A long label with a high code point silently wraps delta and yields a wrong encoding instead of failing. RFC 3492 says overflow must be reported, so the encoder should fail clearly, and a test case should pin that down.

The local `toPunycode` helper feeds `Punycode.digitToChar` and `Punycode.adaptBias` through the RFC 3492 loop. It grows `delta` in three places. One is the pass skip `delta += (next - n) * (handled + 1)`. Another is the `delta++` for each code point below `n`, and the third is the `delta++` that ends each pass. All are plain int operations. With enough handled characters in front of a high code point, the product passes `Integer.MAX_VALUE` and wraps negative. The helper then keeps going and writes digits for a meaningless value, with nothing to say what went wrong. The RFC is explicit that an encoder must signal overflow rather than wrap. Since this helper is how the test exercises the bundled copy, it should follow that rule.

I check each addition before it happens, the way the RFC describes. The pass skip fails if `next - n` exceeds `(Integer.MAX_VALUE - delta) / (handled + 1)`. The single step fails if `delta` already equals `Integer.MAX_VALUE`. Switching to long arithmetic would only move the limit without reporting anything. `Math.multiplyExact` and `addExact` would throw, but with a bare message that carries no context. So I throw `ArithmeticException` myself, with text that names the code point being inserted and how many code points were already handled. That makes a failure readable.

For "bücher" the pass skip compares 124 against 2147483647 / 6. That is far from the limit, so the existing expectations "xn--bcher-kva" and "xn--mnchen-3ya" do not change. For a label of 2000 'a' characters followed by U+10FFFF, basic and handled are both 2000. The first pass has `next - n` = 1114111 - 128 = 1113983. The limit is 2147483647 / 2001 = 1073205. Today the product wraps and the helper returns an encoding of a bogus negative delta. With the guard it throws "Punycode delta overflow at code point 1114111 after 2000 handled code points".

The new case builds that label with a loop rather than `String.repeat`, which keeps to older language levels. It asserts `ArithmeticException`. The existing check that digit 36 is rejected stays untouched.

@@ -69,6 +69,12 @@
                     next = c;
                 }
             }
+            // RFC 3492 requires overflow to be reported rather than wrapped, so a label whose
+            // delta leaves the int range fails with context instead of encoding a wrapped value.
+            if (next - n > (Integer.MAX_VALUE - delta) / (handled + 1)) {
+                throw new ArithmeticException("Punycode delta overflow at code point " + next
+                        + " after " + handled + " handled code points");
+            }
             // Skips every insertion state for the code points between n and next. For "bücher",
             // (252 - 128) * (5 + 1) = 744.
             delta += (next - n) * (handled + 1);
@@ -77,6 +83,10 @@
                 // Each code point below n, handled or basic, moves delta one step; in "bücher" the
                 // 'b' before 'ü' makes delta 745.
                 if (c < n) {
+                    if (delta == Integer.MAX_VALUE) {
+                        throw new ArithmeticException("Punycode delta overflow at code point " + n
+                                + " after " + handled + " handled code points");
+                    }
                     delta++;
                 } else if (c == n) {
                     int q = delta;
@@ -113,6 +123,14 @@
         assertEquals("xn--mnchen-3ya", toPunycode("münchen"));
         // Digits run 0 to 35, so 36 must be rejected.
         assertThrows(IllegalStateException.class, () -> Punycode.digitToChar(36));
+        // 2000 basic characters before U+10FFFF make the first skip (1114111 - 128) * 2001, past
+        // the int range, so encoding must fail instead of wrapping.
+        StringBuilder longLabel = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longLabel.append('a');
+        }
+        longLabel.appendCodePoint(0x10FFFF);
+        assertThrows(ArithmeticException.class, () -> toPunycode(longLabel.toString()));
     }
 
     /**
